In `AppActivity`, the overrides that return a value (key dispatch, key up and key down, the layout inflater, view lookup) and their `super*` counterparts each spell out the whole `PatchProxy` call. That includes argument packing, parameter types and return type. The same signature is therefore written two or four times, and only the method number really differs. A slip in one copy would be hard to notice and could break hotfixing for that method. Describe each signature once, and keep method numbers, arguments, results and fallbacks exactly as they are for subclasses, callers and installed patches.

Ten methods here ask the proxy and return a value, and all of them have the same two-step body. They ask `PatchProxy.proxy` whether a hotfix patch takes the call, then return either the patch's result or a fallback. In `dispatchKeyEvent`, `getLayoutInflater`, `onKeyUp`, `onKeyDown` and `findViewById` the fallback is the dispatcher. In the matching `super*` methods it is the base class. The shape is sound; the trouble is how much of it is repeated by hand.

The proxy call takes seven arguments, and in these methods most of them are fixed by the signature. `dispatchKeyEvent` and `superDispatchKeyEvent` pass the same argument array, the same `Class[]` and the same `Boolean.TYPE`, and differ only in 18409 against 18422. The four key up and key down methods share one description and differ only in 18411, 18412, 18424 and 18425. The inflater pair and the view lookup pair repeat themselves in the same way.

That matters because the compiler cannot check these arrays against the method they describe. If someone wrote `Integer.class` in one copy where the others have `Integer.TYPE`, or swapped the key code and the event, the code would still build. Unpatched behaviour would probably look normal too, and the mistake would surface only once a patch targeted that one method. The fewer places state a signature, the fewer chances there are for such a slip.

There are four distinct signatures among the ten methods, so I want four small private helpers: `proxyKeyEvent`, `proxyKeyCode`, `proxyGetLayoutInflater` and `proxyFindViewById`. Each takes the method number plus the typed arguments and makes the full proxy call. A caller then reads as its number and its own parameters, which is the only information that is really specific to it. The compiler now also checks that a key code and an event are passed in the right order.

I consider one general helper that accepts a number, a `Class[]`, a return type and the arguments. It would hide `this`, the redirect field and the `false` flag, but every method would still have to write its arrays out, and those arrays are the risky part. Helpers per signature remove exactly the duplication that can go wrong, so they are the better fit even though there are four of them.

I also consider moving the whole decision into a helper, fallback included. The fallback must not run when a patch handles the call: a supported result for `onKeyDown` means the dispatcher never sees the key. A helper that received the fallback's value would evaluate it too early, and one that received a callback would allocate an object on every key event. Keeping the conditional in each method preserves the laziness and leaves the dispatcher or `super` call where a reader expects it.

Take `onKeyDown(4, event)` with no patch installed. Today the method packs `Integer` 4 and the event, passes number 18412 with types `Integer.TYPE` and `KeyEvent.class`, gets a result whose `isSupported` is false, and returns what `dispatchKeyDown(4, event)` answers. With the helper it calls `proxyKeyCode(18412, 4, event)`, which builds the same two arrays, passes the same number and return type, and leads to the same dispatcher call. If a patch answers with `isSupported` true and `Boolean.TRUE`, both forms return true and skip the dispatcher.

For `superFindViewById(7)` the number is 18430 and the argument array holds `Integer` 7. Through `proxyFindViewById(18430, 7)` the proxy receives the same values with `View.class` as the return type, and an unsupported result still ends in `super.findViewById(7)`. The `super` calls have to stay in the methods themselves in any case, since they are the whole point of the `super*` half and must not loop back through the overrides.

While I am on the six boolean returns, I drop the explicit `booleanValue()` and leave the cast to `Boolean`. In a conditional whose other branch is a `boolean`, Java unboxes the value by itself, so the result is identical. The awkward case is the same as well: a supported result carrying null throws a `NullPointerException` before and after, and I do not want to turn that into a silent default. The existing comment that the patch's Boolean is unboxed remains true.

The helpers need a comment of their own, because they differ from the methods around them: they carry no number and do not offer themselves to a patch. The number passed in always names the method that was actually called. The proxy is also reached through one more stack frame. Patches are probably selected by redirect object and method number, which do not change, but whether any Robust extension in use looks at the calling frame still has to be checked.

Nothing changes for the rest of the program. The public methods keep their names, parameters and return types, and the helpers are private, so a subclass that happens to declare a method with the same name does not collide. `DefaultActivityHookProvider` names `AppActivity` and `ActivitySuperInvoker` in a signature array, and `ActivityPlugin` takes both in its constructor; neither depends on how these bodies are written.

A test should install a fake redirect that records the arguments and method number it is given, then call each of the ten methods. It should pin the number for every one, because a swapped number, such as 18411 in place of 18424, is a mistake the new form still allows. It should also assert that a supported result is returned without the dispatcher or the base class being reached, and that an unsupported one reaches the right fallback. For the key methods I would use both true and false as the supported result, so that the unboxing is covered in each direction.

@@ -176,13 +176,13 @@
         // Example: if a patch returns isSupported true with result Boolean.TRUE, this method
         // returns true and the dispatcher never sees the event. Otherwise the dispatcher's return
         // value decides whether the event counts as handled.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 18409, new Class[]{KeyEvent.class}, Boolean.TYPE);
-        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : this.getActivityDelegate().dispatchKeyEvent(event);
+        PatchProxyResult proxyResult = this.proxyKeyEvent(18409, event);
+        return proxyResult.isSupported ? (Boolean) proxyResult.result : this.getActivityDelegate().dispatchKeyEvent(event);
     }
 
     @Override
     public LayoutInflater getLayoutInflater() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18410, new Class[0], LayoutInflater.class);
+        PatchProxyResult proxyResult = this.proxyGetLayoutInflater(18410);
         // The inflater comes from the dispatcher unless a patch supplies one.
         // superGetLayoutInflater returns the base class inflater.
         return proxyResult.isSupported ? (LayoutInflater) proxyResult.result : this.getActivityDelegate().getLayoutInflater();
@@ -190,16 +190,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 18411, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = this.proxyKeyCode(18411, keyCode, event);
         // Key-up and key-down follow the same pattern: the result is either the patch's Boolean,
         // unboxed, or the dispatcher's answer.
-        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : this.getActivityDelegate().dispatchKeyUp(keyCode, event);
+        return proxyResult.isSupported ? (Boolean) proxyResult.result : this.getActivityDelegate().dispatchKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 18412, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
-        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : this.getActivityDelegate().dispatchKeyDown(keyCode, event);
+        PatchProxyResult proxyResult = this.proxyKeyCode(18412, keyCode, event);
+        return proxyResult.isSupported ? (Boolean) proxyResult.result : this.getActivityDelegate().dispatchKeyDown(keyCode, event);
     }
 
     @Override
@@ -238,7 +238,7 @@
 
     @Override
     public View findViewById(int id) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 18417, new Class[]{Integer.TYPE}, View.class);
+        PatchProxyResult proxyResult = this.proxyFindViewById(18417, id);
         // Lookups go to the dispatcher, so a subclass's findViewById results depend on its
         // handling. superFindViewById searches the base class's view hierarchy.
         return proxyResult.isSupported ? (View) proxyResult.result : this.getActivityDelegate().findViewById(id);
@@ -261,6 +261,39 @@
     }
 
     /**
+     * The four proxy* helpers offer a call that returns a value to an installed patch. There is
+     * one helper per signature, shared by the dispatcher-backed methods and their super*
+     * counterparts. The helpers carry no method number of their own: methodNumber always names
+     * the method that was actually called. The caller picks the fallback when the returned
+     * result is not supported.
+     */
+    private PatchProxyResult proxyKeyEvent(int methodNumber, KeyEvent event) {
+        return PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, methodNumber, new Class[]{KeyEvent.class}, Boolean.TYPE);
+    }
+
+    /**
+     * Covers both key-up and key-down, which take the same parameters. keyCode is boxed so it
+     * fits the Object[] argument array.
+     */
+    private PatchProxyResult proxyKeyCode(int methodNumber, int keyCode, KeyEvent event) {
+        return PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, methodNumber, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+    }
+
+    /**
+     * A supported result holds the LayoutInflater supplied by the patch.
+     */
+    private PatchProxyResult proxyGetLayoutInflater(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], LayoutInflater.class);
+    }
+
+    /**
+     * A supported result holds the View supplied by the patch.
+     */
+    private PatchProxyResult proxyFindViewById(int methodNumber, int id) {
+        return PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, methodNumber, new Class[]{Integer.TYPE}, View.class);
+    }
+
+    /**
      * The super* methods below bypass the dispatcher entirely. Each still checks PatchProxy first,
      * and then calls the FragmentActivity implementation directly.
      */
@@ -294,30 +327,30 @@
 
     @Override
     public boolean superDispatchKeyEvent(KeyEvent event) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 18422, new Class[]{KeyEvent.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = this.proxyKeyEvent(18422, event);
         // Returns the base class's key dispatch result, which includes the activity's normal key
         // callbacks and window handling.
-        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : super.dispatchKeyEvent(event);
+        return proxyResult.isSupported ? (Boolean) proxyResult.result : super.dispatchKeyEvent(event);
     }
 
     @Override
     public LayoutInflater superGetLayoutInflater() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18423, new Class[0], LayoutInflater.class);
+        PatchProxyResult proxyResult = this.proxyGetLayoutInflater(18423);
         return proxyResult.isSupported ? (LayoutInflater) proxyResult.result : super.getLayoutInflater();
     }
 
     @Override
     public boolean superOnKeyUp(int keyCode, KeyEvent event) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 18424, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = this.proxyKeyCode(18424, keyCode, event);
         // Calls the base onKeyUp directly rather than the overridden one, so there is no loop back
         // into the dispatcher.
-        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : super.onKeyUp(keyCode, event);
+        return proxyResult.isSupported ? (Boolean) proxyResult.result : super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean superOnKeyDown(int keyCode, KeyEvent event) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 18425, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
-        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : super.onKeyDown(keyCode, event);
+        PatchProxyResult proxyResult = this.proxyKeyCode(18425, keyCode, event);
+        return proxyResult.isSupported ? (Boolean) proxyResult.result : super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -355,7 +388,7 @@
 
     @Override
     public View superFindViewById(int id) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 18430, new Class[]{Integer.TYPE}, View.class);
+        PatchProxyResult proxyResult = this.proxyFindViewById(18430, id);
         // Calls the base findViewById, skipping the overridden version and its dispatcher lookup.
         return proxyResult.isSupported ? (View) proxyResult.result : super.findViewById(id);
     }
